The evaluation screen shows the guiding questions of only the one constellation (A, B, C or D) that applies to the current quality criterion. Printing, however, can only produce the complete "Hilfe zur Interpretation" sheet with all four constellations, so users get three irrelevant sections on paper. Users should be able to print the questions of just the constellation on screen, by calling leitfragenPrint with the constellation letter. The result should keep the same heading, fonts and line splits as today. The existing call without a letter must keep returning exactly the same 49-block list in the same order.

Today leitfragenPrint() is one long method that builds everything in a single pass. It creates a fresh Vector of Object, makes one TQTextBlock with setNewline(true) as a shared separator, and adds a bold size-12 heading "Hilfe zur Interpretation" followed by that separator. Then it builds and adds the four constellation groups in turn, putting the same separator instance after A, after B and after C. The comment at the end of group D spells out the resulting size: 1 heading + 1 separator + 8 + 1 + 6 + 1 + 14 + 1 + 16 = 49 elements.

In TQAuswertung the screen text is chosen per constellation: depending on the case it calls one of returnLeitfrage_A to returnLeitfrage_D and puts that string into the leitfrage field. For printing the same class calls leitfragenPrint() with no way to say which constellation is meant. The screen and the paper therefore disagree in scope. Someone who is working on a criterion in constellation B sees five questions on screen and gets forty-odd lines covering A to D on paper. The gap is structural. The four groups live as consecutive stretches of local code inside one method, and nothing can reach a single group on its own.

The wanted behaviour is an additional entry point, leitfragenPrint(char konstellation). It returns the same heading and separator as the full sheet, followed by only the blocks of the chosen group. The existing no-argument leitfragenPrint() must stay untouched in effect, because TQAuswertung relies on it and its raw Vector is cast element by element back to TQTextBlock.

The code itself suggests one way of doing this: copy leitfragenPrint() into a second method and wrap each group in an if on the letter. I do not want that. It would duplicate roughly two hundred lines of fragment strings and block construction, and the file already suffers from holding every question twice, once in the constructor strings and once in the print fragments. A third copy would make drift between the forms even more likely. Another option is to build the full 49-element Vector and then slice out a range by index. That would tie the new method to hard-coded positions such as 11 to 16 for B, which silently break the moment a fragment is added to any earlier group.

Instead I cut the existing method along the boundaries it already has. Each group's strings, blocks and adds become the body of a private method that takes the Vector and appends that group's title and fragments. There is one such method per constellation. The group bodies themselves stay line for line as they are, including the fixed split points, the bold title and the plain size-8 fragments. So the printed text of a group is identical whether it comes from the full sheet or from a single-constellation sheet. Only the group boundaries change. The trailing textBlocks.add(lineBreak) at the end of A, B and C moves out of the groups and into the full method, because the separator is a local of that method and the groups should not decide what follows them.

The heading and the separator are needed by both public methods, so they move into two small private factories. One returns the bold size-12 heading block with the same arguments as today. The other creates a block, sets setNewline(true) and returns it. The heading call keeps the exact arguments ("Monospaced", 12, Font.BOLD, "Hilfe zur Interpretation", false), so nothing about its look changes.

The full method then becomes a short sequence. It creates the Vector and one separator, adds the heading and the separator, calls group A, adds the separator, calls group B, adds the separator, calls group C, adds the separator, and calls group D. It returns without a trailing separator. The separator is the same instance that appears four times, exactly as before, so the comment about the shared reference stays true. The order of all 49 elements is unchanged. Take leitfragenPrint() today: index 0 is the heading, index 1 the separator, index 2 the bold "Konstellation A - Zielsicherung", index 10 the separator, index 11 "Konstellation B - Zielerfüllung". The new sequence produces the very same indices, because each group method adds the same blocks in the same order the inline code did.

The new overload builds its own Vector, adds a fresh heading and a fresh separator, and then dispatches on the letter with a switch. I pass the letter through Character.toUpperCase so that 'b' and 'B' both work. Callers are likely to have the letter in either case, and there is no reason to be strict about it. For leitfragenPrint('B') the result has 2 + 6 = 8 elements: heading, separator, the bold B title and the five B questions, with no separator at the end. For leitfragenPrint('d') it has 2 + 16 = 18 elements, ending on "Einschätzung vornehmen sollten.". 'A' gives 10 elements and 'C' gives 16.

Any other character needs a decision. Returning only the heading and separator would hand the printer a page that looks valid but is empty of questions, and that hides a caller bug. I throw an IllegalArgumentException that names the offending character instead. It is an unchecked standard exception, so no import or throws clause is needed, and the no-argument method never reaches this path. Umlauts or digits fall into the default branch as well, which is correct.

Both methods still build everything fresh on every call. The helpers create new TQTextBlock instances each time, so a caller that modifies one returned Vector cannot affect another, and the single-constellation list never shares its separator with a full list. The comment about that moves from the end of the old method body to the return of the full method. The counting comment at the end of group D is rewritten so it stays correct for both uses: in the full list nothing follows D, and in a single list the group follows heading and separator.

The file header says leitfragenPrint builds a list of text blocks for printing. I extend that sentence to mention that a constellation letter limits the list to one group under the same heading. The remark that the screen strings and the print fragments share no data remains true, since the constructor strings and the getters are not touched. returnLeitfrage_A to returnLeitfrage_D return exactly what they return now. The existing test comparing the evaluation text with returnLeitfrage_A and returnLeitfrage_C is therefore unaffected.

A test should pin down that leitfragenPrint() still has size 49, with the same TQTextBlock instance at indices 1, 10, 17 and 32, and with group titles at indices 2, 11, 18 and 33. For the overload, it should check sizes 10, 8, 16 and 18 for 'A' to 'D', and check that lowercase letters give the same sizes. It should also check that an unknown letter such as 'E' throws IllegalArgumentException. If TQTextBlock exposes its text, a further check can confirm that the element at index 2 of leitfragenPrint('C') carries "Konstellation C - Zielreflexion", and that the fragments of a single group match those at the corresponding positions of the full list.

Nothing else in the file has to change. The imports already cover Font and Vector, and the new code uses only Character, switch and IllegalArgumentException from the standard library.

@@ -3,7 +3,9 @@
  * constructor builds one multi-line string per constellation into final fields, and the four
  * getters return those strings unchanged. leitfragenPrint builds, on each call, a fresh ordered
  * list of styled text blocks carrying the same questions split into shorter fragments for
- * printing. The two forms share no data, so editing a question in one place leaves the other form
+ * printing, either for all four constellations or, when given a constellation letter, for that
+ * constellation alone under the same heading. The two forms share no data, so editing a question
+ * in one place leaves the other form
  * as it was.
  */
 package lorlador;
@@ -108,18 +110,84 @@
 
         // One separator instance is created per call and added four times, so the same reference
         // sits at several indices; changing its state later would change every occurrence at once.
+        TQTextBlock lineBreak = neuerZeilenumbruch ();
+
+        textBlocks.add (neueUeberschrift ());
+        textBlocks.add (lineBreak);
+
+        // Groups in the order A to D, each followed by the shared separator except the last one.
+        konstellationAPrint (textBlocks);
+        textBlocks.add (lineBreak);
+        konstellationBPrint (textBlocks);
+        textBlocks.add (lineBreak);
+        konstellationCPrint (textBlocks);
+        textBlocks.add (lineBreak);
+        konstellationDPrint (textBlocks);
+
+        // Every call builds new blocks and a new Vector, so a caller that modifies the returned
+        // list does not affect later calls.
+        return (textBlocks);
+
+    }
+
+
+    /** Vector-Objekt nur mit den Leitfragen einer einzelnen Konstellation zurückgeben.
+     *
+     * @param konstellation Buchstabe der Konstellation, 'A' bis 'D' (auch klein geschrieben)
+     * @return Vektor mit Überschrift, Zeilenumbruch und den Textblöcken dieser Konstellation
+     * @throws IllegalArgumentException bei einem anderen Buchstaben
+     */
+
+    public Vector leitfragenPrint (char konstellation) {
+
+        // Same heading and separator as the full list, but new instances, so this list shares no
+        // block with any other list.
+        Vector <Object> textBlocks = new Vector <Object> ();
+        textBlocks.add (neueUeberschrift ());
+        textBlocks.add (neuerZeilenumbruch ());
+
+        switch (Character.toUpperCase (konstellation)) {
+            case 'A': konstellationAPrint (textBlocks); break;
+            case 'B': konstellationBPrint (textBlocks); break;
+            case 'C': konstellationCPrint (textBlocks); break;
+            case 'D': konstellationDPrint (textBlocks); break;
+            default:
+                throw new IllegalArgumentException ("Unbekannte Konstellation: " + konstellation);
+        }
+
+        return (textBlocks);
+
+    }
+
+
+    /** Überschrift für den Ausdruck erzeugen. */
+
+    private TQTextBlock neueUeberschrift () {
+
+        // The heading uses size 12 and bold, while all question fragments of the groups use
+        // size 8, which sets it apart from them; the trailing false is passed identically to
+        // every block built in this class.
+        return new TQTextBlock ("Monospaced", 12, Font.BOLD, "Hilfe zur Interpretation", false);  // Überschrift
+
+    }
+
+
+    /** Zeilenumbruch-Block für den Ausdruck erzeugen. */
+
+    private TQTextBlock neuerZeilenumbruch () {
+
+        // The flag is set before the block is first added, so every position that holds this
+        // instance already carries it.
         TQTextBlock lineBreak = new TQTextBlock ();
-
-        // The flag is set before the block is first added, so every position that holds this
-        // shared instance already carries it.
         lineBreak.setNewline (true);
-
-        // The heading uses size 12 and bold, while all question fragments below use size 8, which
-        // sets it apart from the groups; the trailing false is passed identically to every block
-        // built here.
-        TQTextBlock ftextBlock = new TQTextBlock ("Monospaced", 12, Font.BOLD, "Hilfe zur Interpretation", false);  // Überschrift
-        textBlocks.add (ftextBlock);
-        textBlocks.add (lineBreak);
+        return lineBreak;
+
+    }
+
+
+    /** Textblöcke der Konstellation A anhängen. */
+
+    private void konstellationAPrint (Vector <Object> textBlocks) {
 
 
         // Long questions are pre-split at fixed points rather than wrapped at print time, and only
@@ -155,8 +223,12 @@
         textBlocks.add(iTextBlock6);
         textBlocks.add(iTextBlock7);
         textBlocks.add(iTextBlock8);
-        // Closes group A with the shared separator so group B starts after it.
-        textBlocks.add(lineBreak);
+    }
+
+
+    /** Textblöcke der Konstellation B anhängen. */
+
+    private void konstellationBPrint (Vector <Object> textBlocks) {
 
 
 
@@ -187,7 +259,12 @@
         textBlocks.add(iTextBlock13);
         textBlocks.add(iTextBlock14);
         textBlocks.add(iTextBlock15);
-        textBlocks.add(lineBreak);
+    }
+
+
+    /** Textblöcke der Konstellation C anhängen. */
+
+    private void konstellationCPrint (Vector <Object> textBlocks) {
 
 
 
@@ -245,9 +322,12 @@
         textBlocks.add(iTextBlock28);
         textBlocks.add(iTextBlock29);
         textBlocks.add(iTextBlock30);
-        // Separator between groups C and D; it is the fourth and last time the shared block is
-        // added.
-        textBlocks.add(lineBreak);
+    }
+
+
+    /** Textblöcke der Konstellation D anhängen. */
+
+    private void konstellationDPrint (Vector <Object> textBlocks) {
 
 
 
@@ -293,8 +373,9 @@
 
 
 
-        // No separator follows group D, so the list ends on the last note fragment; counting all
-        // adds gives 1 heading + 1 separator + 8 + 1 + 6 + 1 + 14 + 1 + 16 = 49 elements.
+        // The sixteen D blocks come last in the full list, where no separator follows them:
+        // 1 heading + 1 separator + 8 + 1 + 6 + 1 + 14 + 1 + 16 = 49 elements. A list for one
+        // constellation holds the heading, one separator and that group, e.g. 2 + 16 = 18 for D.
         textBlocks.add(iTextBlock31);
         textBlocks.add(iTextBlock32);
         textBlocks.add(iTextBlock33);
@@ -312,14 +393,7 @@
         textBlocks.add(iTextBlock45);
         textBlocks.add(iTextBlock46);
 
-
-
-        // Every call builds new blocks and a new Vector, so a caller that modifies the returned
-        // list does not affect later calls.
-        return (textBlocks);
-
-
-       }
+    }
 
 
 
